The finish celebration sweeps its spawn point around the screen rectangle exactly once. After about 40 ticks no new pieces or stars appear, and the screen goes quiet. Screens that stay up longer cannot ask for a longer show. Today the only way to get one is to call start again, and that restarts the sweep from the first side.

Callers should be able to ask for a given number of laps, or for a sweep that runs until reset. They should also be able to tell when the sweep has ended. A plain start must behave exactly as it does now.

Today `move` advances `time` on every tick once `started` is set. It then picks a side of `recorregut` from `time/10`. Values 0 to 3 map to the top, right, bottom and left sides, and `time%10` sets how far along that side the spawn point is. Any other value hits the final `else` and returns. Because `time` only grows, the sweep ends for good at tick 40. From then on existing sprites keep moving, but nothing new spawns until `start` is called again. That call sets `time` back to 0, so the only way to continue is to begin again from the top side, and the caller has to count ticks on its own to know when to do it. The game loop simply calls `start`, `move` and `draw`. It has no way to request a longer or endless celebration, and no way to ask whether the sweep has finished.

The wanted outcome is a lap count chosen at start. One lap is today's behaviour. Two or more laps walk the rectangle that many times. Zero or a negative count keeps walking until `reset`. A query should also tell whether the spawn point is still moving. The existing no-argument `start()` has to keep its meaning, because both the game and the finish test call it. It becomes a one-lap call to a new `start(int laps)`.

The side selection already depends only on the position within a lap. The natural choice is therefore to keep `time` inside a single lap and count finished laps separately. Another option is to let `time` grow and take `time%40` everywhere while comparing `time/40` against the lap count. That works, but in endless mode `time` would run toward integer overflow on a long-lived screen. It would also mix "where on the edge" and "how many laps" into one counter. With a separate `lapsDone` counter, `time` stays below 40 while the sweep runs, and endless mode never increases anything without bound.

I also want the magic numbers named. The values 10 ticks per side and 40 per lap are spread across the side block and its comment. Two constants, `TICKS_PER_SIDE` and `TICKS_PER_LAP`, make the lap wrap readable. Both divide into the same values as before, so the positions do not change. The lines `(time%10)*recorregut.sizeX/10.0f` become `step*recorregut.sizeX/(float)TICKS_PER_SIDE`. That is the same float division, by 10.

The wrap happens right after `time++`. When `time` reaches `TICKS_PER_LAP` and the sweep is still active, 40 is subtracted, and `lapsDone` increases only when `laps` is positive. The side block then first asks `isSweeping()` and returns if the sweep is over. `isSweeping()` is `started && (laps <= 0 || lapsDone < laps)`. With one lap, tick 40 wraps `time` to 0 and sets `lapsDone` to 1. `isSweeping()` is then false and the method returns before spawning, just as the present code returns at `time/10 == 4`. On later ticks `isSweeping()` stays false, so no wrap happens and `time` just keeps counting upward. That matches what the present code does after the sweep ends.

Here is an example with a device width of 480. The margin is 48, so `recorregut` starts at (48,48) and is 384 wide. In the present code, tick 40 gives `time/10 == 4` and returns, and tick 45 does the same. With `start(2)`, tick 40 wraps to `time` 0, so `side` is 0 and `step` is 0. That gives x = 48 + 0*384/10 = 48, with y at the top, `originY + sizeY`: the corner where the top side begins. Tick 45 is `time` 5, giving x = 48 + 5*38.4 = 240 on the same top side. Tick 80 wraps again, `lapsDone` reaches 2, and spawning stops.

The first lap still spans ticks 1 to 39 and skips tick 0, because `time` is raised before the side is chosen. Later laps include their tick 0, so a two-lap sweep offers 79 spawn points rather than 80. I keep that asymmetry on purpose. Removing it would mean moving the first lap's points by one tick, and that would change the one-lap behaviour that callers get today. The comment above the side block describes this exactly.

Since `time` can no longer reach 40 while the sweep runs, `side` is always between 0 and 3, so the trailing `else { return; }` can never run. The left side becomes the plain final `else`, and the stop condition moves into the explicit `isSweeping()` check. That check stays after the random `idx` is drawn, as the early return does now. The order of the `Math.random` calls on a stopping tick is unchanged, which keeps things predictable for anyone who seeds or counts them.

`start(int laps)` stores the count, sets `started`, and zeroes both `time` and `lapsDone`. Like the current `start`, it leaves live `fiches` and `estrelletes` alone. `reset` also has to zero `lapsDone`. Otherwise a stale count could leak into `isSweeping()` if some future path set `started` without going through `start`. `laps` itself does not need resetting, because every start sets it.

`isSweeping()` returns false before the first start, after `reset`, and once the requested laps are done. It returns true throughout an endless sweep. It says nothing about sprites still fading out. The question it answers is whether new sprites can appear, which is what a caller deciding to start another round or leave the screen needs. I keep it as a boolean query rather than a callback, because the class otherwise has no listener mechanism and the game loop already calls `move` every frame.

The class header comment says the point is walked "for the first ticks", and the `start` Javadoc says only that it restarts the sweep. Both need rewording to describe the lap count, and the side-block comment has to drop "From tick 40 the method returns early". No other caller-visible behaviour changes. `draw` and the sprite update loops are untouched, and the no-argument `start()` produces the same spawn positions on the same ticks as before.

Negative and zero counts both mean endless. This keeps the meaning simple and avoids a separate flag. Passing `Integer.MAX_VALUE` works as well, since `lapsDone` only counts completed laps and never wraps. In endless mode `time` cycles through 0 to 39 indefinitely.

A test should pin down several things. After `start()`, `isSweeping()` is true through 39 calls to `move` and false after the 40th, matching today's cutoff. After `start(2)` it is still true after 40 moves and false after 80. After `start(0)` it stays true after several hundred moves and becomes false after `reset()`. Before any `start` it is false. Sprite counts are random, so the test should check the sweep state rather than how many pieces spawned.

@@ -2,9 +2,9 @@
  * Animates pieces and stars around an inset rectangle of the screen. The constructor builds seven
  * colours and the rectangle, and loadTextures must run before draw can bind the two textures.
  * Nothing moves or draws until start is called. After that, each move call advances a tick
- * counter, updates and prunes existing sprites, and for the first ticks walks a point around the
- * rectangle's edge where new ones may spawn. Calling reset stops the animation and drops all
- * sprites.
+ * counter, updates and prunes existing sprites, and while the sweep lasts walks a point around the
+ * rectangle's edge where new ones may spawn. The sweep makes one lap by default, a given number
+ * of laps, or keeps going without end. Calling reset stops the animation and drops all sprites.
  */
 package com.cyrolia.jigsaw.puzzle.game.free.app.opengl.utils;
 
@@ -31,8 +31,16 @@
 	private final Vector<Estrelleta> estrelletes = new Vector<Estrelleta>();
 	private final CGRect recorregut;
 	private final Vector<Color> colors = new Vector<Color>();
+	// Ticks spent on each side of the rectangle, and on a whole lap of its four sides.
+	private static final int TICKS_PER_SIDE = 10;
+	private static final int TICKS_PER_LAP = 4*TICKS_PER_SIDE;
+	
 	private int time;
 	private boolean started;
+	// Laps the spawn point makes around the rectangle; zero or less keeps it going until reset.
+	private int laps = 1;
+	// Laps finished so far; only counted when laps is positive.
+	private int lapsDone;
 	
 	public GeneradorEstrelletes(){
 				
@@ -70,6 +78,14 @@
 		
 		time++;
 		
+		// A finished lap starts the next one at tick 0 of the lap, on the corner where the top side
+		// begins. In endless mode laps are not counted, so nothing grows without bound.
+		if(time >= TICKS_PER_LAP && isSweeping()){
+			time -= TICKS_PER_LAP;
+			if(laps > 0)
+				lapsDone++;
+		}
+		
 		// Iterates from the end, so removing the current element never shifts one that has not
 		// been visited yet.
 		for(int i=fiches.size()-1;i>=0;i--){
@@ -106,32 +122,38 @@
 		// this tick.
 		int idx = (int)((Math.random()*1000.0)%7);
 		
-		// Time is already at least 1 here, so ticks 1 to 9 fall on the first side, 10 to 19 on the
-		// second, 20 to 29 on the third and 30 to 39 on the fourth. Each tick moves a tenth of the
-		// side; tick 1 gives x = originX + sizeX/10. From tick 40 the method returns early, so
-		// existing sprites keep moving but nothing new spawns.
-		if(time/10 == 0){//Top side
-			
-			x = recorregut.originX + (time%10)*recorregut.sizeX/10.0f;
+		// Once the requested laps are done the method returns early, so existing sprites keep
+		// moving but nothing new spawns.
+		if(!isSweeping())
+			return;
+		
+		// On the first lap time is already at least 1 here, so ticks 1 to 9 fall on the first
+		// side, 10 to 19 on the second, 20 to 29 on the third and 30 to 39 on the fourth. Later
+		// laps also use tick 0, the corner where the first side begins. Each tick moves a tenth of
+		// the side; tick 1 gives x = originX + sizeX/10.
+		int side = time/TICKS_PER_SIDE;
+		int step = time%TICKS_PER_SIDE;
+		
+		if(side == 0){//Top side
+			
+			x = recorregut.originX + step*recorregut.sizeX/(float)TICKS_PER_SIDE;
 			y = recorregut.originY + recorregut.sizeY;
 			
-		}else if(time/10 == 1){//Right side
+		}else if(side == 1){//Right side
 			
 			x = recorregut.originX + recorregut.sizeX;
-			y = recorregut.originY + recorregut.sizeY - (time%10)*recorregut.sizeY/10.0f;
-			
-		}else if(time/10 == 2){//Bottom side
-			
-			x = recorregut.originX + recorregut.sizeX - (time%10)*recorregut.sizeX/10.0f;
+			y = recorregut.originY + recorregut.sizeY - step*recorregut.sizeY/(float)TICKS_PER_SIDE;
+			
+		}else if(side == 2){//Bottom side
+			
+			x = recorregut.originX + recorregut.sizeX - step*recorregut.sizeX/(float)TICKS_PER_SIDE;
 			y = recorregut.originY;
 			
-		}else if(time/10 == 3){//Left side
+		}else{//Left side
 			
 			x = recorregut.originX;
-			y = recorregut.originY + (time%10)*recorregut.sizeY/10.0f;
-			
-		}else{
-			return;
+			y = recorregut.originY + step*recorregut.sizeY/(float)TICKS_PER_SIDE;
+			
 		}
 		
 		//Crear peça
@@ -197,15 +219,36 @@
 	}
 	
 	/**
-	 * Restarts the edge sweep but keeps any sprites still alive; only reset clears them.
+	 * Restarts the edge sweep for a single lap but keeps any sprites still alive; only reset
+	 * clears them.
 	 */
 	public void start(){
+		start(1);
+	}
+	
+	/**
+	 * Restarts the edge sweep for the given number of laps around the rectangle, or without end
+	 * until reset when it is zero or less. Like start(), it keeps any sprites still alive.
+	 */
+	public void start(int laps){
+		this.laps = laps;
 		started = true;
 		time = 0;
+		lapsDone = 0;
+	}
+	
+	/**
+	 * Tells whether the spawn point is still moving, so new sprites can appear. It is false before
+	 * start, after reset, and once the requested laps are done, even while old sprites still
+	 * finish their animation.
+	 */
+	public boolean isSweeping(){
+		return started && (laps <= 0 || lapsDone < laps);
 	}
 	
 	public void reset(){
 		time = 0;
+		lapsDone = 0;
 		started = false;
 		fiches.clear();
 		estrelletes.clear();
